Banning a player is hard to follow and risky to change because banPlayer does everything in one run: the refusals, the cancellable event, the ban itself, the message to the target, the eviction and the result. The "already banned" and "success" results are also spelled out separately with the same placeholders. Please restructure it so that the order of the steps can be read at a glance and each step can be understood alone. Bans must behave exactly as now: same messages, same refusal order, same events, same returned trust flag, same signature for the menus that call it.

The header comment of this class describes a clear sequence: edit rights, rented areas, an existing ban, a cancellable event, and only then the ban, the untrust and the eviction. The code follows that sequence, but banPlayer carries all of it in one body. To learn what happens after the event I have to read past every refusal, and to learn what the method returns I have to read past the whole treatment of an online target.

The cause is that one method has several kinds of work in it. The first part only asks questions and may return a failure. The middle fires the event and changes the land. The last part deals with a player who may or may not be online. These parts share few values: the holder, the target's UUID, the sender, the isLand flag and the notify flag. That small set is a good sign that the parts can stand as separate methods without dragging much state between them.

The isLand flag makes it worse, because it is tested again at almost every stage. In the online part, the two branches each work out whether the target is inside, set inArea, check notify and send a message. Only the test for being inside and the message differ; the notify check and the assignment are written twice. A rule about silence added to one branch could easily be forgotten in the other.

The two ban results show the same pattern. The "already" failure and the success both build a key from "ban.", the land or area part and an ending, and both fill {player}, {land} and {area} from the target's name, the parent's colour name and the holder's colour name. They differ only in the result type, the ending and the trust flag. I want one place that builds them, so the placeholders cannot drift apart.

My plan is to leave banPlayer as a short outline: ask for a refusal, fire the event, apply the ban, handle an online target, return the success. Behind it, findRefusal runs the three checks in today's order and returns the first failure or null. The edit check and the tenant check become methods of their own with the same convention, and the existing-ban check is short enough to sit directly in findRefusal.

I considered moving the checks into an object that holds the holder, sender, target and flag as fields. That would shorten the parameter lists, but it adds a type with a lifetime to a static operation that runs once per call. Plain private static methods fit better next to a public static banPlayer. I also considered throwing an exception for a refusal, but every refusal is already an ordinary LandResult that the caller handles, so returning it is simpler and changes nothing for callers.

The event stays in banPlayer on purpose. It is the dividing line between asking and changing, and I want that line to be visible in the outline. The order matters here: an existing ban is refused before the event fires, so listeners never see a repeated ban, and a cancelled event returns a failure with a null key before anything is touched. Hiding the event inside the refusal search would blur this, since it is a notification with side effects and not merely a question.

The ban itself goes into applyBan, which returns the wasTrusted value that the success result already carries as its last argument. Trust still has to be read before the ban, because the ban steps untrust the player, and the untrust event still follows afterwards when that earlier reading was true. Keeping the reading, the ban and that event in one method protects this dependency better than spreading them across the outline. The comment on banPlayer currently credits the flag to banAndEvict; I point it at applyBan, which is where a reader will look for it.

For the online part, I compute inArea once. For a land ban it is true when currentArea is not null and its parent equals the holder's parent; for an area ban it is holder.equals(currentArea). The null test has to stay in the land case because it dereferences currentArea. The existing remark that inArea implies a non-null area still holds, and the canEnter call after it depends on that. The message then goes out under a single condition, inArea && notify, before the teleport is considered, as it does today.

Take a land ban on a player who is already banned there and rents nothing in it, issued by someone with the rights to do so. Today the result is a FAILURE with the key "ban.land.already", the three placeholders and false. Afterwards, createBanResult receives FAILURE and "already" with isLand true, joins "ban.", "land", "." and "already" into the same key, and passes the same values and the same false. In both cases no event fires.

Now take an area ban on an online target without the bypass permission, with notify true, who stands in a different area of the same land. Today holder.equals(currentArea) is false, so inArea stays false and no message is sent. Afterwards the conditional expression gives the same false and the notice is skipped. If the whole land is banned instead, the parents match, inArea is true in both versions, and the target gets "ban.land.target" with only {land} filled. With notify false, that message is skipped while inArea is still true.

I keep the two notices separate instead of merging them under one key pattern. The land notice passes one placeholder and the area notice passes two. Giving both the same arrays would look tidy, but it could alter the output for a server whose land text happens to contain {area}. The message texts are probably configurable, so I do not want to rely on that never being the case.

Outside the class, banPlayer has to keep its signature and its result. The menus for banned players call it directly, and the rental one then passes its own trust value to saveAfterBan. Neither should notice anything. Everything I introduce is private, so no new surface appears for others to depend on, and no import changes are needed.

A test should pin down the order more than the individual texts. A target who rents an area in the land and is also banned must get the tenant refusal, not the "already" one. A banned target must produce no ban event, and a cancelled event must leave the ban state untouched and return a null key. For an online target I would check land and area bans, inside and outside, with notify on and off, and confirm that the "banned" action still runs when the target stands elsewhere.

@@ -5,6 +5,8 @@
  * when the result is handled as a success, calls saveAfterBan. banPlayer checks in order: the
  * sender's edit rights (online senders only), whether the target rents an area of the land (land
  * bans only), an existing ban, and a cancellable event. Only then does it ban, untrust and evict.
+ * banPlayer itself only puts these steps in order. The refusals, the ban and the treatment of an
+ * online target each live in a private method below it, in the order in which they run.
  */
 package me.selsarel.lands.command.land;
 
@@ -54,7 +56,9 @@
 
     /**
      * Bans target from a land or area, evicts them if they stand inside it, and returns the
-     * message to show. The last LandResult argument is the trust flag reported by banAndEvict.
+     * message to show. Every refusal is settled before the event fires, and nothing is changed
+     * until the event has passed. The last LandResult argument is the trust flag from applyBan; it
+     * is false for every failure.
      */
     public static LandResult banPlayer(LandHolder holder, LandPlayerBase player, PlayerArgument target, boolean notify) {
         // Holders whose settings are default are treated as the whole land. The flag picks the
@@ -63,6 +67,55 @@
         boolean isLand = holder.getSettings().isDefault();
         UUID uuid = target.getUuid();
 
+        LandResult refusal = findRefusal(holder, player, target, isLand);
+        if (refusal != null) {
+            return refusal;
+        }
+
+        LandBanPlayerEvent event = new LandBanPlayerEvent(holder.getParent(), isLand ? null : (Area) holder, player.getUID(), uuid);
+        // callEvent returning true means a listener cancelled the ban. The failure then carries a
+        // null message key and nothing has been changed.
+        if (EventManager.callEvent(event)) {
+            return new LandResult(ResultType.FAILURE, null, null, null, false);
+        }
+
+        boolean wasTrusted = applyBan(holder, player, uuid, isLand);
+        handleOnlineTarget(holder, uuid, isLand, notify);
+
+        return createBanResult(ResultType.SUCCESS, "success", holder, target, isLand, wasTrusted);
+    }
+
+    /**
+     * Returns the first reason that forbids the ban, or null when it may go ahead. The order
+     * decides which message the sender sees when several reasons apply.
+     */
+    @Nullable
+    private static LandResult findRefusal(LandHolder holder, LandPlayerBase player, PlayerArgument target, boolean isLand) {
+        UUID uuid = target.getUuid();
+
+        LandResult refusal = checkEditRights(holder, player, uuid, isLand);
+        if (refusal != null) {
+            return refusal;
+        }
+
+        refusal = checkNotTenant(holder, uuid, isLand);
+        if (refusal != null) {
+            return refusal;
+        }
+
+        // An existing ban fails here, before the event fires, so listeners never see repeat bans.
+        if (holder.isBanned(uuid)) {
+            return createBanResult(ResultType.FAILURE, "already", holder, target, isLand, false);
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks whether player may act on the target in this holder. Returns null when they may.
+     */
+    @Nullable
+    private static LandResult checkEditRights(LandHolder holder, LandPlayerBase player, UUID uuid, boolean isLand) {
         // The edit check runs only for online senders. Any other LandPlayerBase goes straight to
         // the tenant and ban checks.
         if (player instanceof OnlineLandPlayer) {
@@ -92,6 +145,15 @@
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Checks that a land ban does not hit someone who rents an area of that land. Returns null for
+     * area bans and when the target rents nothing there.
+     */
+    @Nullable
+    private static LandResult checkNotTenant(LandHolder holder, UUID uuid, boolean isLand) {
         // A land ban is refused while the target rents any area in that land. The message names
         // the first such area found.
         if (isLand) {
@@ -106,20 +168,14 @@
             }
         }
 
-        // An existing ban fails here, before the event fires, so listeners never see repeat bans.
-        if (holder.isBanned(uuid)) {
-            return new LandResult(ResultType.FAILURE, "ban." + (isLand ? "land" : "area") + ".already",
-                    new String[]{"{player}", "{land}", "{area}"},
-                    new String[]{target.getName(), holder.getParent().getColorName(), holder.getColorName()}, false);
-        }
-
-        LandBanPlayerEvent event = new LandBanPlayerEvent(holder.getParent(), isLand ? null : (Area) holder, player.getUID(), uuid);
-        // callEvent returning true means a listener cancelled the ban. The failure then carries a
-        // null message key and nothing has been changed.
-        if (EventManager.callEvent(event)) {
-            return new LandResult(ResultType.FAILURE, null, null, null, false);
-        }
-
+        return null;
+    }
+
+    /**
+     * Bans the player, drops their trust and tells listeners about the lost trust. Returns the
+     * trust flag that the untrust or ban call reports, which is what callers of banPlayer receive.
+     */
+    private static boolean applyBan(LandHolder holder, LandPlayerBase player, UUID uuid, boolean isLand) {
         // Trust is read before the ban, because the ban steps untrust the player. The untrust
         // event below fires only when this was true.
         boolean trusted = holder.isTrusted(uuid);
@@ -136,37 +192,31 @@
             EventManager.callEvent(new LandUntrustPlayerEvent(holder.getParent(), isLand ? null : (Area) holder, player.getUID(), uuid, LandUntrustPlayerEvent.UntrustReason.BAN));
         }
 
+        return wasTrusted;
+    }
+
+    /**
+     * Deals with a target who is online after the ban: tells them if they stand inside and notify
+     * is set, moves them out if they may no longer be there, and runs the "banned" action.
+     */
+    private static void handleOnlineTarget(LandHolder holder, UUID uuid, boolean isLand, boolean notify) {
         // Bukkit.getPlayer returns null for offline players, so offline targets skip the message,
         // the eviction and the "banned" action. The same applies to targets holding the LAND_ENTER
         // bypass permission.
         Player bukkitPlayer = Bukkit.getPlayer(uuid);
         if (bukkitPlayer != null && !bukkitPlayer.hasPermission(Flags.LAND_ENTER.getBypassPermission())) {
-            boolean inArea = false;
             LandsDataManager database = Lands.getPlugin().getDatabase();
             LandPlayerBase targetPlayer = database.getLandPlayer(bukkitPlayer);
             AbstractArea currentArea = database.getAreaAt(bukkitPlayer.getLocation());
-            if (isLand) {
-                // For a land ban, standing in any area whose parent is this land counts as being
-                // inside.
-                if (currentArea != null && holder.getParent().equals(currentArea.getParent())) {
-                    inArea = true; //target is in the banned land
-
-                    if (notify) {
-                        targetPlayer.sendMessage("ban.land.target", new String[]{"{land}"},
-                                new String[]{holder.getParent().getColorName()}
-                        );
-                    }
-                }
-            } else {
-                if (holder.equals(currentArea)) {
-                    inArea = true; //target is in the banned area
-
-                    if (notify) {
-                        targetPlayer.sendMessage("ban.area.target", new String[]{"{land}", "{area}"},
-                                new String[]{holder.getParent().getColorName(), holder.getColorName()}
-                        );
-                    }
-                }
+
+            // For a land ban, standing in any area whose parent is this land counts as being
+            // inside. An area ban covers that one area only.
+            boolean inArea = isLand
+                    ? currentArea != null && holder.getParent().equals(currentArea.getParent())
+                    : holder.equals(currentArea);
+
+            if (inArea && notify) {
+                sendBanNotice(holder, targetPlayer, isLand);
             }
 
             // inArea is set only when currentArea matched a non-null area, so the canEnter call
@@ -184,8 +234,29 @@
             // they were inside.
             Lands.getPlugin().getConfiguration().runAction(bukkitPlayer, bukkitPlayer.getLocation(), "banned");
         }
-
-        return new LandResult(ResultType.SUCCESS, "ban." + (isLand ? "land" : "area") + ".success",
+    }
+
+    /**
+     * Tells the target that they are banned. The area message also receives the area's name.
+     */
+    private static void sendBanNotice(LandHolder holder, LandPlayerBase targetPlayer, boolean isLand) {
+        if (isLand) {
+            targetPlayer.sendMessage("ban.land.target", new String[]{"{land}"},
+                    new String[]{holder.getParent().getColorName()}
+            );
+        } else {
+            targetPlayer.sendMessage("ban.area.target", new String[]{"{land}", "{area}"},
+                    new String[]{holder.getParent().getColorName(), holder.getColorName()}
+            );
+        }
+    }
+
+    /**
+     * Builds the "already" or "success" result. Both use the same placeholders; outcome is the
+     * last part of the message key.
+     */
+    private static LandResult createBanResult(ResultType type, String outcome, LandHolder holder, PlayerArgument target, boolean isLand, boolean wasTrusted) {
+        return new LandResult(type, "ban." + (isLand ? "land" : "area") + "." + outcome,
                 new String[]{"{player}", "{land}", "{area}"},
                 new String[]{target.getName(), holder.getParent().getColorName(), holder.getColorName()},
                 wasTrusted
